The vehicle checklist gives us nothing to go on when someone asks why a row or an icon looked the way it did. A neutral icon can mean the check value was missing or was some other state, icons silently stay stale when no vehicle info arrives, and rows can carry over from an earlier call. The car-clean answer is also read without a trace.

Please make the checklist's decisions traceable in the device log: row visibility, check values, missing info and clean reads. Repeated identical updates must not flood the log, and what the user sees must not change.

The checklist is driven entirely by updateVehicleInfo, and today that method leaves no record of what it decides. It sets row visibility, returns early if the info is null, and otherwise pushes seven icons into seven ImageViews. Once the screen is gone, nothing can tell me which of those paths ran or which values it saw.

The icons are the first blind spot. Each check value goes through getStateIconRes straight into setImageResource, so the raw value is dropped as soon as the icon is chosen. The neutral icon serves both a missing value and any value other than OK or NOT_OK. Someone looking at a screenshot cannot separate "the vehicle did not say" from "the vehicle said something we treat as inactive", and those two point to different causes.

The null branch is the second. When vehicleInfo is null the method returns after the rows have been updated, so the icons keep whatever an earlier call gave them. A green check can therefore outlive the data behind it, and nothing marks the moment that starts. That case deserves a warning if icons have already been set, while a null before any data has arrived is probably ordinary start-up and only deserves a debug line.

The rows are the third. With isTopCaseClosed true, the helmet and handlebar rows are shown, the key and cards rows go away and the doors row is relabelled. Nothing undoes this when a later call passes false. Logging the two flags alone would therefore mislead: they would read as false for the top case while the view still has the top-case layout. I want the log to read the visibility and the doors label back from the views themselves, alongside the flags.

The names of those flags need some care. The activities that drive this view pass the vehicle's electric flag as isDocked and its scooter flag as isTopCaseClosed. A line saying "docked" in plain words would send a reader looking at docking, which is not what the value is derived from. I keep the parameter names verbatim in the output so that it matches the signature, and put the real origin in a comment next to the code that builds the line. Renaming the parameters is a separate question that I leave alone.

Volume is the main design constraint. Vehicle info probably arrives repeatedly while a connection is open, and writing seven values on each update would bury everything else. So the view remembers what it last reported and writes only differences. For the checks this is a map from row name to the described value, for the rows it is the last composed line, and for missing info it is a single boolean.

I considered one summary line holding all seven checks. It would be less code, but when a single check flips the reader has to compare two long lines to find it. A line per changed check, with the old and new value, answers the question directly. The cost is seven lines on the first update of a fresh view, which I accept because that gives the starting point. A LinkedHashMap keeps the checks in the order they are applied, so the stale-icon warning can print the whole map legibly.

Take an example. A first update has the engine at OK and the helmet value null. Under the present lines the engine icon turns green, the helmet icon turns neutral and nothing is written. With the new code the icons are the same, and the log has "Check engine: not set -> OK" and "Check helmet: not set -> null (neutral icon)", plus a line for each of the other five. If the next update only moves the helmet to OK, exactly one check line follows: "Check helmet: null (neutral icon) -> OK".

Take the rows next. A call with isDocked true and isTopCaseClosed true logs charger=hidden, helmet=shown, handlebar=shown, key=hidden and cards=hidden. A later call on the same view with true and false makes the charger row visible and touches none of the others. The new line then says isTopCaseClosed=false, charger=shown, helmet=shown and key=hidden, which makes the carry-over obvious. Today both calls pass without a word.

For missing info I log the transitions only. The first null after good data writes one warning containing the values the icons still show; further nulls are silent. When info returns, one debug line closes the gap, even if every check has the same value as before. Without that closing line the reader could not tell when the icons became current again, because unchanged checks write nothing.

The clean answer is different in nature. isCarClean returns the checked state of a switch that is hidden when the view is built, so the answer may come from a control nobody could operate. I log the value together with whether the switch is shown at that moment. I do not suppress repeats here: the method is probably read at a decision point rather than in a loop, and each read matters. If it turns out to be polled, that is worth revisiting.

Nothing the user sees may move. The icon still comes from getStateIconRes, each getter is still called once and in the same order, and the null check still comes after the visibility work. The two logging calls sit between the visibility work and that check, so a null info still gets its rows recorded. The new helpers are private, no public signature changes, and the logged content is row state and check values, with no booking or vehicle identifier.

The remembered state belongs to the instance, which is the right lifetime. If the view is rebuilt, its icons start afresh and so should the log, including the "not set" starting values. The fields get their initial values before the constructor body inflates the layout, so the map is ready before any update can come in. The calls touch views, so they presumably all run on the main thread and need no locking.

A test should pin four things: a repeated identical update writes nothing the second time; a null value and a value outside OK and NOT_OK produce different text for the same neutral icon; a null info after good data gives one warning and leaves the icons alone; and turning isTopCaseClosed from true to false reports the helmet row as still shown. Capturing the log needs a test runner that shadows the Android classes, and whether the project has one still has to be checked.

@@ -3,13 +3,15 @@
  * reflects a state check. Construction inflates the layout into this view, caches the child views
  * in public fields and hides the clean switch. updateVehicleInfo first sets which rows are visible
  * from the docked and top-case flags. When info is present, it then maps each check value to an
- * icon through getStateIconRes.
+ * icon through getStateIconRes. It writes what the checklist shows to the log, but only when that
+ * differs from what it wrote before. isCarClean logs every read.
  */
 package com.selvivan.glide.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,18 @@
 import com.dalvirex.ble.VehicleInfo;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BLEChecksView extends RelativeLayout {
+    private static final String TAG = "BLEChecksView";
+
+    // What the log last said about this view, kept so that repeated updates with the same content
+    // write nothing.
+    private final Map<String, String> shownChecks = new LinkedHashMap<>();
+    private String loggedRows;
+    private boolean isInfoMissing;
+
     public ImageView ivEngine;
     public ImageView ivCharger;
     public ImageView ivHelmet;
@@ -109,11 +122,75 @@
      * check if car is clean
      */
     public boolean isCarClean() {
-        return swCarClean.isChecked();
+        boolean isClean = swCarClean.isChecked();
+        // The switch is hidden on construction, so the answer may come from a control that the user
+        // could not reach.
+        Log.d(TAG, "Car clean read as " + isClean + ", switch " + describeVisibility(swCarClean));
+        return isClean;
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the icon of one check and logs its value when it differs from the last one shown
+     */
+    private void showCheck(String name, ImageView icon, VehicleInfo.VehicleStateCheckValue stateCheck) {
+        int iconRes = getStateIconRes(stateCheck);
+        icon.setImageResource(iconRes);
+        // The neutral icon stands for a missing value and for any value other than OK or NOT_OK, so
+        // the raw value is logged along with it.
+        String value = String.valueOf(stateCheck);
+        if (iconRes == R.drawable.ic_inactive_check) {
+            value += " (neutral icon)";
+        }
+        String previous = shownChecks.put(name, value);
+        if (!value.equals(previous)) {
+            Log.d(TAG, "Check " + name + ": " + (previous == null ? "not set" : previous) + " -> " + value);
+        }
+    }
+
+    /**
+     * Logs when vehicle info goes missing and when it arrives again, not the calls in between
+     */
+    private void logInfoPresence(boolean isMissing) {
+        if (isMissing == isInfoMissing) {
+            return;
+        }
+        isInfoMissing = isMissing;
+        if (!isMissing) {
+            Log.d(TAG, "Vehicle info received, icons are updated");
+        } else if (shownChecks.isEmpty()) {
+            Log.d(TAG, "No vehicle info, no check icon set yet");
+        } else {
+            Log.w(TAG, "No vehicle info, icons still show " + shownChecks);
+        }
+    }
+
+    /**
+     * Logs the flags and the resulting rows when they differ from the last logged ones
+     */
+    private void logRows(boolean isDocked, boolean isTopCaseClosed) {
+        // The flags carry the parameter names of updateVehicleInfo. Callers fill them from the
+        // electric and scooter flags of the vehicle.
+        String rows = "isDocked=" + isDocked
+                + ", isTopCaseClosed=" + isTopCaseClosed
+                + ", charger=" + describeVisibility(layoutCharger)
+                + ", helmet=" + describeVisibility(layoutHelmet)
+                + ", handlebar=" + describeVisibility(layoutHandlebar)
+                + ", key=" + describeVisibility(layoutKey)
+                + ", cards=" + describeVisibility(layoutCards)
+                + ", doorsLabel=" + tvDoors.getText();
+        if (rows.equals(loggedRows)) {
+            return;
+        }
+        loggedRows = rows;
+        Log.d(TAG, "Rows: " + rows);
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     public void updateVehicleInfo(VehicleInfo vehicleInfo, boolean isDocked, boolean isTopCaseClosed) {
@@ -123,7 +200,7 @@
         // With the top case closed, the helmet and handlebar rows are shown, the key and cards
         // rows are hidden, and the doors row is relabelled with a top-case icon. Nothing resets
         // these when the flag is false, so they keep whatever state the layout or an earlier call
-        // left.
+        // left. logRows therefore reads the rows back from the views.
         if (isTopCaseClosed) {
             layoutHelmet.setVisibility(View.VISIBLE);
             layoutHandlebar.setVisibility(View.VISIBLE);
@@ -132,17 +209,19 @@
             tvDoors.setText(R.string.ble_checks_top_case_closed);
             tvDoors.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_scooter_topcase), null, null, null);
         }
+        logRows(isDocked, isTopCaseClosed);
+        logInfoPresence(vehicleInfo == null);
         // Visibility is applied before this check, so a null info still updates the rows but
         // leaves every icon unchanged.
         if (vehicleInfo == null) {
             return;
         }
-        ivEngine.setImageResource(getStateIconRes(vehicleInfo.getEngineState()));
-        ivKey.setImageResource(getStateIconRes(vehicleInfo.getKeyState()));
-        ivCards.setImageResource(getStateIconRes(vehicleInfo.getCardsState()));
-        ivDoors.setImageResource(getStateIconRes(vehicleInfo.getDoorsState()));
-        ivHelmet.setImageResource(getStateIconRes(vehicleInfo.getHelmetState()));
-        ivHandlebar.setImageResource(getStateIconRes(vehicleInfo.getHandlebarState()));
-        ivCharger.setImageResource(getStateIconRes(vehicleInfo.getChargerState()));
+        showCheck("engine", ivEngine, vehicleInfo.getEngineState());
+        showCheck("key", ivKey, vehicleInfo.getKeyState());
+        showCheck("cards", ivCards, vehicleInfo.getCardsState());
+        showCheck("doors", ivDoors, vehicleInfo.getDoorsState());
+        showCheck("helmet", ivHelmet, vehicleInfo.getHelmetState());
+        showCheck("handlebar", ivHandlebar, vehicleInfo.getHandlebarState());
+        showCheck("charger", ivCharger, vehicleInfo.getChargerState());
     }
 }
